The read history screen is harder to maintain than its size warrants. Setup reads the cached history twice and mixes copying it with choosing what to show. Setup and the clear button each decide separately how an empty history looks, so the two can drift apart. The tap handler mixes turning a saved entry back into a news item with launching navigation. Please simplify this so that the cache is read once, the empty state is decided in one place and the tap handler only navigates. What users see and where taps lead must stay the same.

The tail of the setup code does three things in a row. It copies the cached entries into a fresh list, it picks the empty layout's state, and it hands the rows to the adapter. None of these steps is wrong, but they are interleaved, and the comments have to explain a null history and the NODATA outcome in the same breath because the code gives neither a place of its own.

The copy step calls getHistory on ReadHistoryCache twice, once to compare with null and once to feed addAll. That is redundant at best. It also means the null check guards a different call from the one whose result is used: if the second call ever returned null after a non-null first one, addAll would throw. I have no reason to think that happens here, but one local variable makes the check and the use refer to the same object.

The empty state is the real duplication. Setup chooses between HIDE_LAYOUT and NODATA with an if and else, and the right button branch sets NODATA by itself after clearing the cache and the adapter. Both express one rule: no rows means NODATA. If someone later wants another state for an empty history, they have to remember both places, and missing one gives a screen that looks different after clearing than after reopening.

So I put the rule in a small private method, showEmptyLayout, which takes a boolean saying whether the list is empty. Setup passes historyData.isEmpty() and the clear branch passes true. I considered one method that reloads everything from the cache and serves both callers, since clearing could then be "clear the cache and show again". I reject that because it makes the clear button depend on what the cache returns right after clearHistory, and because the empty case in setup would have to call clear on an adapter that has just been created. Today setup touches the adapter's data only when there are rows, and I want to keep that.

The copy moves into copyCachedHistory, which always returns a new list, empty when the cache gives null. The reason for copying, that the adapter must never hold the cache's own list, moves with it as the method's comment. I keep the explicit empty list plus addAll instead of something cleverer, since it reads the same as the present code and treats null and empty alike.

Two inputs show that setup is unchanged. With a null history, the present code skips addAll, finds historyData empty and sets NODATA without calling setData. With the new code, copyCachedHistory returns an empty list, showEmptyLayout receives true and sets NODATA, and setData is again skipped. With two cached entries, the present code hides the empty layout and then calls setData with true and a two-element copy. The new code passes false, which hides the layout, and then makes the same setData call, in the same order. The only difference is one getHistory call in place of two.

The tap handler has a different kind of tangle. After casting the object to ReadHistoryBean, it builds a NewsItemBean field by field, then creates an AudioBean with from type 1, then routes. The conversion is most of the body and has nothing to do with navigation. I move it into a private static method, toNewsItem, which takes the history bean and returns the finished item. Being static, it plainly depends on nothing in the activity. I leave the assignments and the choice of list pattern exactly as they stand, because that logic decides where a tap ends up and there is no cause to reshape it here.

For a stored entry titled "A", the item built today gets that title, the entry's own url and its content id and type, and routeNewsItem receives it with an AudioBean whose from type is 1. Afterwards the same item comes back from toNewsItem and the same pair reaches routeNewsItem. The AudioBean is now created just before the item instead of just after it, which should not matter, since the two objects are only brought together in the routing call. The cast stays in itemClick with its warning comment, so an object of the wrong type still fails there with a ClassCastException.

Nothing outside has to move. The view binding calls onViewClicked on the activity, and that method keeps its name, visibility and parameter; only the body of its clear branch changes. All the new methods are private. The summary comment at the top should mention toNewsItem, since it credits itemClick with the rebuilding.

A test worth having would pin the three situations around the empty layout: a null history and an empty history both end in NODATA with no setData call, and a non-empty one hides the layout and passes a list that is equal to the cached one but not the same object. A fourth check would tap clear and expect the cache and adapter to be cleared and NODATA to be set. For taps, it is enough to capture the arguments of routeNewsItem and compare the id, type, title and url with the stored entry.

@@ -2,7 +2,7 @@
  * Shows the read history saved in ReadHistoryCache as a list and reopens an entry when it is
  * tapped. initData sets up the title bar and a divider-decorated LRecyclerView around
  * HistoryAdapter with pull refresh off, then fills the adapter from the cache or shows the NODATA
- * empty layout. itemClick rebuilds a NewsItemBean from the stored ReadHistoryBean and passes it to
+ * empty layout. itemClick has toNewsItem rebuild a NewsItemBean from the stored ReadHistoryBean for
  * NavigationUtils.routeNewsItem. The right button empties both the cache and the adapter. The view
  * fields are filled by HistoryActivity_ViewBinding, which also sends clicks to onViewClicked.
  */
@@ -107,19 +107,31 @@
 
         historyAdapter.setOnItemClickListener(this);
 
-        // The cache entries are copied into a new list, so the adapter never holds the cache's own
-        // list object. A null history from the cache leaves this list empty, which leads to
-        // NODATA.
+        List<ReadHistoryBean> historyData = copyCachedHistory();
+        showEmptyLayout(historyData.isEmpty());
+        if (!historyData.isEmpty()) {
+            historyAdapter.setData(true, historyData);
+        }
+    }
+
+    /**
+     * Copies the cache entries into a new list, so the adapter never holds the cache's own list
+     * object. A null history from the cache gives an empty list.
+     */
+    private List<ReadHistoryBean> copyCachedHistory() {
         List<ReadHistoryBean> historyData = new ArrayList<>();
-        if (ReadHistoryCache.getInstance().getHistory() != null)
-            historyData.addAll(ReadHistoryCache.getInstance().getHistory());
-        if (!historyData.isEmpty()) {
-            // The empty layout is hidden when there are rows and shows NODATA when the list is empty.
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            historyAdapter.setData(true, historyData);
-        } else
-            emptyView.setErrorType(EmptyLayout.NODATA);
+        List<ReadHistoryBean> cached = ReadHistoryCache.getInstance().getHistory();
+        if (cached != null) {
+            historyData.addAll(cached);
+        }
+        return historyData;
+    }
 
+    /**
+     * Shows NODATA when the history is empty and hides the empty layout when there are rows.
+     */
+    private void showEmptyLayout(boolean empty) {
+        emptyView.setErrorType(empty ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
     }
 
     /**
@@ -130,6 +142,16 @@
         // The adapter must pass the row's ReadHistoryBean as object, or the cast throws
         // ClassCastException.
         ReadHistoryBean readHistoryBean = (ReadHistoryBean) object;
+        // Each navigation from this screen carries a new AudioBean whose from type is 1.
+        AudioBean audioBean = new AudioBean();
+        audioBean.setFromType(1);
+        NavigationUtils.routeNewsItem(toNewsItem(readHistoryBean), audioBean);
+    }
+
+    /**
+     * Rebuilds the news item that a stored history entry was saved from.
+     */
+    private static NewsItemBean toNewsItem(ReadHistoryBean readHistoryBean) {
         NewsItemBean newsItemBean = new NewsItemBean(readHistoryBean.getContentId(),
                 readHistoryBean.getContentType());
         newsItemBean.setTitle(readHistoryBean.getTitle());
@@ -148,10 +170,7 @@
         } else {
             newsItemBean.setListpattern(readHistoryBean.getmListpattern());
         }
-        // Each navigation from this screen carries a new AudioBean whose from type is 1.
-        AudioBean audioBean = new AudioBean();
-        audioBean.setFromType(1);
-        NavigationUtils.routeNewsItem(newsItemBean, audioBean);
+        return newsItemBean;
     }
 
     @Override
@@ -171,7 +190,7 @@
             // empty layout.
             ReadHistoryCache.getInstance().clearHistory();
             historyAdapter.clear();
-            emptyView.setErrorType(EmptyLayout.NODATA);
+            showEmptyLayout(true);
         }
     }
 }
